The batch lookup of catalog records by id spells out the same cursor handling twice in its main method: once for the query that finds existing ids, once for the query that reads the full rows. Each copy carries its own nested failure and close steps, so a fix to one can easily miss the other. The id length check is also wrapped in an emptiness test it does not need. Have the cursor handling written once and the id check easier to read. Results, their order, the SQL, the accepted ids and the exceptions must stay as they are.

The method runs two queries for each chunk of ids, and the two stretches of code have the same skeleton. Each calls rawQuery with a bound argument array, reads inside a try, catches Throwable, rethrows it from an inner try whose finally calls a.a_2.o with the cursor and the failure, and ends the good path with a.a_2.o and null. Only the SQL, the arguments and the reading step differ. Those three things are what a reader cares about, and they are hard to pick out of the scaffolding.

The duplication matters because the scaffolding is easy to get subtly wrong. The cursor variable appears in both the failure call and the success call, so each copy has two chances to name the wrong cursor, and a change to the failure path has to be made twice. Nothing is wrong in either copy today. The weakness is that nothing keeps them in step.

The cure I want is a single private method that takes the database, the SQL, the arguments and a small reading step. It opens the cursor, passes it to the step, and keeps the catch, rethrow and finally arrangement exactly as it stands now. The two call sites then shrink to what is specific to them: one adds column 0 of every row to existingIds, the other turns rows into ObservedRecord objects and puts them in records.

Try-with-resources is the obvious alternative, and it would be shorter still. I hold back because it would replace a.a_2.o with a direct close on the cursor. That call probably closes the cursor and deals with a second failure during closing, but I would have to check its body before claiming the two are equivalent. Keeping the call, with the same two forms of arguments, means the refactor does not depend on that answer. If someone later confirms it, there is only one place to switch over.

For the reading step I prefer a tiny private interface to the standard Consumer type. On Android, java.util.function only arrived with API level 24, and a tidy-up should not quietly raise the platform requirement or lean on library desugaring. An interface with one method taking a Cursor costs three lines and says what it is for. It also declares no checked exceptions, so rethrowing the caught Throwable still compiles without a throws clause on the shared method.

The argument arrays can move as well. Both queries turn a collection into a String array with the same cast and the same toArray call, so the shared method can accept the collection and convert it itself. The first query passes the chunk, the second passes the result of y4.m_2.n0 on the chunk and selection.args. The comment about chunk ids being bound before the selection's arguments remains true, because that order is still decided at the call site.

Take a chunk holding "a" and "b", with "x" as the only entry in selection.args. By the stated binding order, the first query gets the array "a", "b" and the second gets "a", "b", "x". Under the new lines the same collections reach the shared method and become the same arrays. If the first query returns rows for "b" and then "a", existingIds receives "b" before "a" in both versions, since the moveToNext loop itself is unchanged.

The failure path deserves the same care. Suppose getString throws an IllegalStateException on the second row. Today the first id has already been added, the exception is caught, a.a_2.o runs with the cursor and that exception, and the exception continues outward. With the shared method the exception leaves the reading step, meets the same catch, and goes through the same finally. If a.a_2.o itself throws there, its exception wins in both versions. The one trace of the change is a few extra frames in the stack trace.

If rawQuery itself throws, there is no cursor yet, and both versions let the exception pass without reaching a.a_2.o, because the call sits before the try. The L4.k_2.b call on the record cursor has to stay inside the guarded part, so it belongs in the reading step and not ahead of it. The record loop also starts a list iterator at 0 and only moves forward, so a plain for loop over the same list visits the records in the same order. The ListIterator import then has no purpose and should go.

The id check has a smaller awkwardness of the same sort. It tests that the list is not empty before looping over it, though a loop over an empty list simply does nothing. The bounds are also written as 1 greater than length or length at least 1025, while the comment above speaks of 1 to 1024 characters. Writing the condition as below 1 or above 1024 lets the code and the comment be read side by side.

For integers the two conditions agree everywhere. An id of length 0 breaks out to the "Failed requirement." exception in both, 1 and 1024 pass in both, and 1025 fails in both. An empty list still reaches buildWhere. I leave the validation label alone: the break still jumps past the work to the throw, and unpicking it would shift the indentation of the whole body for little gain.

Callers build the request, hand it to transact and cast what comes back to CacheBatchResult, so neither the constructor nor the returned type may move, and neither does. Tests should pin the boundary lengths 0, 1, 1024 and 1025, the empty list, and an id that exists but is hidden by the policy, which must show up in existingIds and not in records. A cursor that fails midway is worth one case too, asserting that the original exception comes out and the cursor ends up closed for each of the two queries.

@@ -14,7 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class CacheBatchRequest extends D4.j_2 implements K4.e_2 {
@@ -50,16 +49,13 @@
         // At most 4000 ids, each 1 to 1024 characters long.
         validation: {
             if (ids.size() <= 4000) {
-                if (!ids.isEmpty()) {
-                    Iterator idIterator = ids.iterator();
-                    while (idIterator.hasNext()) {
-                        int length = ((String) idIterator.next()).length();
-                        // Breaking out of the labelled block jumps straight to the
-                        // IllegalArgumentException at the end. An empty id list passes the check
-                        // and yields empty results.
-                        if (1 > length || length >= 1025) {
-                            break validation;
-                        }
+                for (Object id : ids) {
+                    int length = ((String) id).length();
+                    // Breaking out of the labelled block jumps straight to the
+                    // IllegalArgumentException at the end. An empty id list passes the check
+                    // and yields empty results.
+                    if (length < 1 || length > 1024) {
+                        break validation;
                     }
                 }
                 SqlSelection selection = CatalogRepository.buildWhere(this.store, database, this.policy, null, null, 252);
@@ -78,40 +74,21 @@
                     String placeholders = y4.m_2.j0(chunk, ",", null, null, new SharedLambda(18), 30);
                     // This query ignores the policy, so existingIds also gathers ids whose rows
                     // the policy hides.
-                    Cursor idCursor = database.rawQuery(A.w_2.m("SELECT id FROM records WHERE id IN (", placeholders, ")"),
-                            (String[]) chunk.toArray(new String[0]));
-                    try {
+                    readRows(database, A.w_2.m("SELECT id FROM records WHERE id IN (", placeholders, ")"), chunk, idCursor -> {
                         while (idCursor.moveToNext()) {
                             existingIds.add(idCursor.getString(0));
                         }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            a.a_2.o(idCursor, e);
-                        }
-                    }
-                    a.a_2.o(idCursor, null);
+                    });
                     // The chunk ids are bound first and the selection's args after them, matching
                     // the order of placeholders in the SQL.
-                    Cursor recordCursor = database.rawQuery("SELECT r.id, r.external_id, r.source_kind, r.entity_kind, r.name, r.alias, r.poster_url, r.year, r.duration_seconds, r.raw_series_number, r.parent_id, r.groups_json, r.raw_json FROM records r WHERE r.id IN ("
-                            + placeholders + ") AND " + selection.sql, (String[]) y4.m_2.n0(chunk, selection.args).toArray(new String[0]));
-                    CatalogRepository store = this.store;
-                    try {
+                    readRows(database, "SELECT r.id, r.external_id, r.source_kind, r.entity_kind, r.name, r.alias, r.poster_url, r.year, r.duration_seconds, r.raw_series_number, r.parent_id, r.groups_json, r.raw_json FROM records r WHERE r.id IN ("
+                            + placeholders + ") AND " + selection.sql, y4.m_2.n0(chunk, selection.args), recordCursor -> {
                         L4.k_2.b(recordCursor);
-                        ListIterator recordIterator = CatalogRepository.readRecords(store, recordCursor).listIterator(0);
-                        while (recordIterator.hasNext()) {
-                            ObservedRecord record = (ObservedRecord) recordIterator.next();
+                        for (Object row : CatalogRepository.readRecords(this.store, recordCursor)) {
+                            ObservedRecord record = (ObservedRecord) row;
                             records.put(record.id, record);
                         }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            a.a_2.o(recordCursor, e);
-                        }
-                    }
-                    a.a_2.o(recordCursor, null);
+                    });
                 }
                 // An id that is in existingIds but not in records exists but fails the policy; an
                 // id in neither is not stored at all.
@@ -120,4 +97,24 @@
         }
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    // Runs one query and hands its cursor to the reader. The cursor then goes to a.a_2.o, together
+    // with the failure if reading threw, and that failure is passed on to the caller.
+    private static void readRows(SQLiteDatabase database, String sql, Collection args, RowReader reader) {
+        Cursor cursor = database.rawQuery(sql, (String[]) args.toArray(new String[0]));
+        try {
+            reader.read(cursor);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                a.a_2.o(cursor, e);
+            }
+        }
+        a.a_2.o(cursor, null);
+    }
+
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
 }
